A summary path's scope rows pair a requiring org with a department, but the helper only hands out two flat sets: every org and every department of the path. The pairing is lost. A department picked under one org therefore seems allowed under every org of the path. An org listed without a department seems limited to the departments picked for others, when it should count in full. Callers building summary queries need the path's scope as org-to-department pairs, with "whole org" kept distinct. The existing flat sets should keep returning exactly what they return today.

Today the scope of a summary path comes out through two methods. `getReqSumOrgSet` returns the summary org followed by the `bdorg` of every row in `entryentity`. `getReqSumDeptSet` returns the summary department followed by the `dept` of every row. Both go through the private `scope`, which loads the path with a single field and collects that field's primary keys. Each call reads one column of the scope table on its own, so nothing ties a department to the org on the same row.

That is a real gap, because the scope table holds both fields on one row. A row most probably means "this department of this org", or "all of this org" when the department is left blank. Take a path whose summary org is 100 and summary department is 10, with rows (200, 21), (300, blank) and (200, 22). The present lines give orgs {100, 200, 300} and departments {10, 21, 22}. A caller that filters requirements by org in the first set and department in the second accepts org 300 with department 21, and org 200 with department 10. Neither pair is in the path. Worse, every department of org 300 is outside the department set, so org 300 drops out entirely, although its row asks for the whole org.

I want one result that keeps the pairing: a map from org to the set of its summarised departments, where an empty set means every department of that org. For the example, the new method gives 100 → {10}, 200 → {21, 22}, 300 → {}. The map is a `LinkedHashMap` with `LinkedHashSet` values, so order follows the scope rows with the summary org first, just as the flat sets order their elements today.

There is another shape the code hints at: build a `QFilter` directly, in the same style as `getReqSumPathList`. That would mean guessing the org and department field names on `pm_requirapplybill`, which this class only names to load its conversion rules. The callers already build their own conditions from the flat sets, so handing them the pairs is the smaller step. I name it `getReqSumOrgDeptMap` and keep the parameter order `(sumOrgId, pathId, sumDeptId)`: org first, as in `getReqSumOrgSet`, then the department the path adds.

The summary org needs care. The flat department set always adds `sumDeptId`, and one caller passes `reqPath.getLong("sumdept.id")`, which comes back as 0 when the path has no summary department. In the map, a null or 0 summary department means the summary org counts in full. Otherwise the summary org starts with that one department. A scope row that names the summary org again can widen it to the whole org or add departments, like any other org.

Rows with a blank org are ambiguous. The flat department set includes their departments without tying them to an org. In the map I attribute such a department to the summary org, since that is the only org the path itself implies. A row with both fields blank contributes nothing; `computeIfAbsent` on the summary org just finds the existing entry. "Whole org" must win over specific departments whatever the row order, so I collect those orgs in a separate `HashSet` while walking the rows and clear their department sets at the end. A whole-org row that comes after department rows for the same org still yields an empty set.

Reading both columns needs one load of the path with two selected properties, not two loads through `scope`. I split the loading into a private `scopeRows(pathId, fields...)`. It joins the selected properties as `entryentity.<field>` with a `StringJoiner`, calls `loadSingleFromCache` as before, and returns the rows as a plain list, which is empty when the path does not load. `scope` then walks those rows for its single field, with the same null check and the same `(Long) value.getPkValue()` cast as now. For a single field the select string is exactly `"entryentity." + field`, so the flat methods issue the same load as today and return the same sets in the same order. I also lift `"entryentity"`, `"bdorg"` and `"dept"` into constants beside `PATH`, so the entry name and field names live in one spot for both readers of the scope.

Nothing existing changes signature or result. `getReqSumOrgSet` still takes `(sumOrgId, pathId)`, and `getReqSumDeptSet` still takes `(pathId, sumDeptId)` and still returns 0 in its set when handed 0. The default-scheme methods, `judgeReqToReqBotpRule`, `getReqSumPathList` and `convertStrToArray` are untouched. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `StringJoiner`, all from `java.util`.

Migrating the query plugins to the map is a separate step. They probably combine the flat sets into an IN filter on org and another on department. Switching them means turning each map entry into its own org condition, with a department condition only when the set is non-empty. That still has to be checked against how each plugin builds its filter.

A test should pin the example above: the map is exactly {100: {10}, 200: {21, 22}, 300: {}}, with 100 first. Further cases: a summary department of 0 or null gives the summary org an empty set; a department-only row lands under the summary org; a whole-org row placed after department rows for the same org still ends empty. It should also check that the flat sets for the same path are still {100, 200, 300} and {10, 21, 22}, so the refactor of `scope` leaves them alone. A missing path should give a map holding only the summary org.

@@ -1,9 +1,13 @@
 package kd.scm.pssc.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.botp.ConvertRuleElement;
@@ -20,6 +24,12 @@
 	private static final String REQ_BILL = "pm_requirapplybill";
 
 	private static final String PATH = "pm_reqpathsettings";
+
+	private static final String ENTRY = "entryentity";
+
+	private static final String ORG = "bdorg";
+
+	private static final String DEPT = "dept";
 
 	/**
 	 * The default summary scheme (pm_reqsumscheme marked isdefault), or 0 when there is none.
@@ -62,7 +72,7 @@
 	public static Set<Long> getReqSumOrgSet(Long sumOrgId, Long pathId) {
 		Set<Long> orgs = new LinkedHashSet<>();
 		orgs.add(sumOrgId);
-		orgs.addAll(scope(pathId, "bdorg"));
+		orgs.addAll(scope(pathId, ORG));
 		return orgs;
 	}
 
@@ -72,8 +82,42 @@
 	public static Set<Long> getReqSumDeptSet(Long pathId, Long sumDeptId) {
 		Set<Long> depts = new LinkedHashSet<>();
 		depts.add(sumDeptId);
-		depts.addAll(scope(pathId, "dept"));
+		depts.addAll(scope(pathId, DEPT));
 		return depts;
+	}
+
+	/**
+	 * The requiring orgs a path summarises, each with the departments summarised in it, keeping the pairing of org
+	 * and department on each scope row. An empty department set stands for every department of the org. The summary
+	 * org comes first, with the summary department when there is one; a scope row that names a department but no
+	 * org counts as a department of the summary org.
+	 */
+	public static Map<Long, Set<Long>> getReqSumOrgDeptMap(Long sumOrgId, Long pathId, Long sumDeptId) {
+		Map<Long, Set<Long>> orgDepts = new LinkedHashMap<>();
+		Set<Long> wholeOrgs = new HashSet<>();
+		orgDepts.put(sumOrgId, new LinkedHashSet<>());
+		if (sumDeptId == null || sumDeptId == 0L) {
+			wholeOrgs.add(sumOrgId);
+		} else {
+			orgDepts.get(sumOrgId).add(sumDeptId);
+		}
+		for (DynamicObject row : scopeRows(pathId, ORG, DEPT)) {
+			DynamicObject org = row.getDynamicObject(ORG);
+			DynamicObject dept = row.getDynamicObject(DEPT);
+			Long orgId = org == null ? sumOrgId : (Long) org.getPkValue();
+			Set<Long> depts = orgDepts.computeIfAbsent(orgId, key -> new LinkedHashSet<>());
+			if (dept == null) {
+				if (org != null) {
+					wholeOrgs.add(orgId);
+				}
+			} else {
+				depts.add((Long) dept.getPkValue());
+			}
+		}
+		for (Long orgId : wholeOrgs) {
+			orgDepts.get(orgId).clear();
+		}
+		return orgDepts;
 	}
 
 	/**
@@ -89,15 +133,25 @@
 
 	private static Set<Long> scope(Long pathId, String field) {
 		Set<Long> ids = new LinkedHashSet<>();
-		DynamicObject path = BusinessDataServiceHelper.loadSingleFromCache(pathId, PATH, "entryentity." + field);
-		if (path != null) {
-			for (DynamicObject row : path.getDynamicObjectCollection("entryentity")) {
-				DynamicObject value = row.getDynamicObject(field);
-				if (value != null) {
-					ids.add((Long) value.getPkValue());
-				}
+		for (DynamicObject row : scopeRows(pathId, field)) {
+			DynamicObject value = row.getDynamicObject(field);
+			if (value != null) {
+				ids.add((Long) value.getPkValue());
 			}
 		}
 		return ids;
 	}
+
+	private static List<DynamicObject> scopeRows(Long pathId, String... fields) {
+		StringJoiner select = new StringJoiner(",");
+		for (String field : fields) {
+			select.add(ENTRY + "." + field);
+		}
+		List<DynamicObject> rows = new ArrayList<>();
+		DynamicObject path = BusinessDataServiceHelper.loadSingleFromCache(pathId, PATH, select.toString());
+		if (path != null) {
+			rows.addAll(path.getDynamicObjectCollection(ENTRY));
+		}
+		return rows;
+	}
 }
